Calling executeAnimation on one MarkerAnimation for a second marker while the first is still animating breaks the first marker. Its animation restarts, and the first view is probably never hidden or reported to the listener. Every marker should animate, hide and be reported on its own.

Today the constructor loads the marker animation once into mAnimation, and executeAnimation hands that same instance to every view. It then replaces the instance's single listener, and the inline comment already admits this. An Android Animation carries one start time and one listener. A second call before the first animation finishes therefore restarts the shared timing for both views. When the animation ends, only the most recent listener runs, and it captured only the most recent view. The synchronized keyword does not help, because the animation runs long after the method returns. One MarkerAnimation is probably kept and reused for several markers, since MomentMarkerManager holds a MarkerAnimation built from this.context.

Take two calls on one instance, first for view A and then for view B while A is still animating. At present A's animation jumps back to its start. The end callback then hides only B and calls listener.onAnimationEnd(B), and A is left on the map. With a separate Animation per call, A finishes on its own schedule and is hidden, the listener is called with A, and B follows on its own schedule.

One option is to keep the shared instance and juggle listeners, for example a list of pending views. That still leaves the shared start time, so the earlier marker's animation restarts. Loading the resource per call with AnimationUtils.loadAnimation, as init does now, gives each view its own timing and listener. It is cheap for a small animation resource. The shared field and init then have no purpose, so I drop them. The constructor keeps only the context, and the mContext comment and the header comment move to the new behaviour. I keep the order of startAnimation followed by setAnimationListener. The listener is attached before the first frame is drawn, so no callback is missed, and errors are still caught and logged as before.

Callers see no API change: the constructor, executeAnimation, setListener and the listener interface keep their signatures. A test should run two overlapping executeAnimation calls on one instance and check three things: both views end up GONE, the listener receives each view exactly once, and the listener receives them in the order their animations finish.

@@ -1,8 +1,9 @@
 /*
  * Places a marker view over the map at a geographic point and plays the animation from the marker
  * animation resource on it, then hides the view and tells an optional listener when the animation
- * ends. The Animation is loaded once in the constructor and shared by every call to
- * executeAnimation. The view is added to the map view's parent, which must be a RelativeLayout. It
+ * ends. Each call to executeAnimation loads its own Animation, so markers animated at the same
+ * time keep separate timing and listeners. The view is added to the map view's parent, which must
+ * be a RelativeLayout. It
  * is positioned with margins so that it sits centred on the screen point of the given coordinate.
  */
 package com.pellezo.me.mapbox;
@@ -28,14 +29,9 @@
     private final String TAG = MarkerAnimation.class.getSimpleName();
 
     /**
-     * Kept so that init can load the animation resource; the constructor sets it before calling
-     * init.
+     * Used by executeAnimation to load a separate animation for every marker.
      */
     private Context mContext;
-    /**
-     * One instance, reused for every marker that is animated.
-     */
-    private Animation mAnimation;
 
     /**
      * May stay null; the view is then only hidden when the animation ends.
@@ -48,14 +44,6 @@
      */
     public MarkerAnimation(Context context){
         this.mContext = context;
-        init();
-    }
-
-    /**
-     * 初始化
-     */
-    private void init(){
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_marker);
     }
 
     /**
@@ -78,10 +66,11 @@
             layoutParams.leftMargin = (int) point.x - iSize[0] / 2;
             layoutParams.topMargin = (int) point.y - iSize[1] / 2;
             view.setLayoutParams(layoutParams);
-            view.startAnimation(mAnimation);
-            // The shared Animation holds a single listener, so each call replaces the one set by
-            // the previous call.
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Each marker gets its own Animation, with its own start time and listener, so a call
+            // made while another marker is still animating does not disturb that marker.
+            Animation markerAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_marker);
+            view.startAnimation(markerAnimation);
+            markerAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
 
